After a test is submitted, the answer review colours the correct options but says nothing about how the user did. A wrong pick looks the same as any other disabled option apart from its small checked control, and nothing tells whether a blank was right, wrong or left empty. In the review, wrong picks should stand out from the other wrong options, and the heading above each set of options should show at a glance whether that set was answered correctly, wrongly or not at all. Questions still being answered must look exactly as they do now.

The review pass reuses the two callbacks that draw the options while the test is running. When `viewModel.isShowAnswers()` is true, each one disables the button it has just inflated and, if `option.isCorrect` holds, gives it the `correctAns` background. That is all the review adds. The user's own selection is restored through `isChecked`, in the same way as during the test.

So the screen shows the right answer but leaves the comparison to the reader. To learn whether a blank was answered correctly, the user has to find the coloured row, find the checked control, and see whether they are the same row. The checked control is also disabled, which usually makes it paler. For a review screen, that comparison is the one thing worth doing on the user's behalf.

The cause is that the answer-mode branch looks only at `option.isCorrect` and never at `userSelection`, even though both callbacks receive it and consult it a few lines further down. All the data needed is therefore already at hand in both places. Nothing new has to be asked of the view model, and the callback signatures can stay as they are.

Take a blank with options 4, 5 and 6, where 5 is correct and `userSelection` is [6]. Today option 5 gets the background, option 6 is checked and disabled, option 4 is disabled, and the header is the plain `options_for` text. With the new behaviour option 5 looks the same, option 6 is also struck through, option 4 is unchanged, and the header ends in "✗". If `userSelection` is [5] instead, nothing is struck through and the header ends in "✓".

For the wrong pick I choose strike-through over a second background colour. A colour would need a new entry in the resources, and a red next to the existing correct colour may be hard to tell apart for some users. Striking the text needs only `Paint.STRIKE_THRU_TEXT_FLAG`, leaves the words readable, and cannot be confused with the background that marks a correct option. The buttons are inflated afresh for every option, so the flag cannot leak into a later question.

A wrong option that the user did not pick keeps its present look. Marking every wrong option would be simpler, since it needs no selection, but it would only repeat what the background already says by its absence. The useful signal is the overlap of "picked" and "wrong", so the strike-through sits in an `else if` on the selection, after the check for a correct option.

The header needs three states rather than two. An empty blank is a different result from a wrong one, and someone reviewing a test that ran out of time will probably see several of them. I use "✓", "✗" and "–" after the existing header text. They are symbols rather than words, so the present strings stay as they are and nothing has to be translated. They are named constants in a companion object so that their meaning is readable where they are used.

The mark comes from comparing two sets: the ids of the options in this group that the user picked, and the ids of those that are correct. Equality of the sets is the right test for both kinds of control. For a radio group it comes down to the one picked button being the correct one. For checkboxes it demands every correct option and no wrong one, which a test such as "any correct option picked" would miss.

The checkbox case shows why. With options 11, 12 and 13, where 11 and 13 are correct and `userSelection` is [11], today 11 and 13 are coloured and 11 is checked, with no hint that the answer is incomplete. In the new review nothing is struck through, because nothing wrong was picked, yet the header ends in "✗" because {11} differs from {11, 13}. The header mark and the strike-through therefore say different things, and both are needed.

I build the picked set by filtering the group's own option ids through `userSelection`, not by taking `userSelection` as it comes. A blank with no choice is probably saved as -1, and the list may also cover more than one blank of the same question. Starting from the group's options makes both harmless: with `userSelection` of [-1] and options 4, 5 and 6 the picked set is empty and the header ends in "–". Testing `userSelection.isEmpty()` would call that blank wrong instead.

One point still has to be checked: whether the view model scores a checkbox question by the same all-and-only rule. If it gives credit for a partial answer, a question could count as correct overall while its header shows "✗". For questions with several blanks the mark belongs to the blank, not the question, so a "✓" on one blank beside a "✗" on another is intended and helpful, whatever the total says.

Both callbacks carry the same answer-mode branch, differing only in the variable name. Adding the strike-through to each copy would leave two versions of a rule that must stay the same, so I move it into one function. It takes a `CompoundButton`, the common parent of `RadioButton` and `CheckBox`, and so serves both without casts. The header text gets a function of its own that returns the title untouched outside answer mode, which is what keeps a running test looking as it does today. In each loop the selection is read once into a local that feeds both `isChecked` and the marking, so the two cannot disagree.

The existing order inside the loops matters little here. Disabling, colouring and setting a paint flag do not depend on the text or the checked state being set first, so the marking can stay where the old branch stands. The radio button still gets its id and tag from `option.id`, and the checkbox keeps its string tag. The description at the top also has to change, because it lists what answer mode does and would otherwise be incomplete.

A test should pin down the three marks first: [6], [5] and [-1] against the blank above should give "✗", "✓" and "–". It should add the incomplete checkbox answer [11], and [11, 12, 13], where 12 must be struck through and the header must end in "✗" although both correct options are checked. It should also confirm that a wrong option left unpicked carries no strike-through flag. Finally, with `isShowAnswers()` false, the header should equal the plain string and every button should stay enabled with no strike-through, even when `userSelection` holds a wrong option, since a mark there would give the answer away.

@@ -4,17 +4,20 @@
  * getNextQuestion: checkboxes for type 1, and one tagged RadioGroup per blank for types 2 and 3.
  * Before every next, previous or submit action, checkCorrectAnswer reads the controls back into a
  * map, and the view model runs the chosen follow-up after checking it. After submit, the question
- * number is reset and questions load again in answer mode, where controls are disabled and correct
- * options are coloured. A timeUp event triggers the same submit path, and onStop submits the test
- * and stops the timer.
+ * number is reset and questions load again in answer mode, where controls are disabled, correct
+ * options are coloured, wrong picks are struck through and each options header ends in a mark for
+ * right, wrong or unanswered. A timeUp event triggers the same submit path, and onStop submits the
+ * test and stops the timer.
  */
 package com.pribezo.grevocab
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -253,24 +256,63 @@
     }
 
     /**
+     * Prepares one option for answer mode. The button can no longer be changed, a correct option
+     * gets the correctAns background, and a wrong option the user had picked is struck through. A
+     * wrong option that was left alone keeps its normal look.
+     */
+    private fun showOptionResult(button: CompoundButton, option: Option, isSelected: Boolean) {
+        button.isEnabled = false
+        if (option.isCorrect) {
+            button.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.correctAns, context?.theme))
+        } else if (isSelected) {
+            // The text stays readable under the line, so the user still sees what was picked.
+            button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Returns the header text for one set of options. While the test is running this is the plain
+     * title, so nothing about the answer is given away; in answer mode the result mark follows it.
+     */
+    private fun getHeaderText(title: String, options: ArrayList<Option>, userSelection: ArrayList<Int>): String {
+        if (!viewModel.isShowAnswers()) {
+            return title
+        }
+        return "$title ${getResultMark(options, userSelection)}"
+    }
+
+    /**
+     * Compares the picked options with the correct ones. Only an exact match counts as correct, so
+     * a checkbox question with one correct option missed is marked wrong.
+     */
+    private fun getResultMark(options: ArrayList<Option>, userSelection: ArrayList<Int>): String {
+        // Starts from the ids of these options, so a -1 for an unanswered blank is never taken for
+        // a pick.
+        val selectedIds = options.map { it.id }.filter { userSelection.contains(it) }.toSet()
+        val correctIds = options.filter { it.isCorrect }.map { it.id }.toSet()
+        return when {
+            selectedIds.isEmpty() -> MARK_UNANSWERED
+            selectedIds == correctIds -> MARK_CORRECT
+            else -> MARK_WRONG
+        }
+    }
+
+    /**
      * Adds a numbered header, then a RadioGroup with one button per option for that blank, and
      * gives the group a tag so checkCorrectAnswer can find it later.
      */
     private val radioCallback = { options: ArrayList<Option>, userSelection: ArrayList<Int>, optionGroupNumber: Int ->
         val radioGroup = inflater.inflate(R.layout.inflate_radiogroup, binding.optionsContainer, false) as RadioGroup
         val optionHeader = inflater.inflate(R.layout.inflate_options_header, binding.optionsContainer, false) as TextView
-        optionHeader.text = getString(R.string.options_for, optionGroupNumber)
+        optionHeader.text = getHeaderText(getString(R.string.options_for, optionGroupNumber), options, userSelection)
         binding.optionsContainer.addView(optionHeader)
         radioGroup.tag = "option$optionGroupNumber"
         for (option in options) {
             val optRadio = inflater.inflate(R.layout.inflate_radiobutton, radioGroup, false) as RadioButton
-            // In answer mode, buttons cannot be changed and correct options get the correctAns
-            // background.
+            val isSelected = userSelection.contains(option.id)
+            // In answer mode, buttons cannot be changed and show whether they were right or wrong.
             if (viewModel.isShowAnswers()){
-                optRadio.isEnabled = false
-                if (option.isCorrect) {
-                    optRadio.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.correctAns, context?.theme))
-                }
+                showOptionResult(optRadio, option, isSelected)
             }
             // The RadioGroup tracks its checked button by view id, so option ids are used as view
             // ids and also stored in the tag.
@@ -279,7 +321,7 @@
             optRadio.text = option.text
             // Restores the selection saved earlier for this question, so moving back and forth
             // keeps answers.
-            optRadio.isChecked = userSelection.contains(option.id)
+            optRadio.isChecked = isSelected
             radioGroup.addView(optRadio)
         }
         binding.optionsContainer.addView(radioGroup)
@@ -291,24 +333,31 @@
      */
     private val optionsCallback = { optionsArray: ArrayList<Option>, userSelection: ArrayList<Int> ->
         val textView = inflater.inflate(R.layout.inflate_options_header, binding.optionsContainer, false) as TextView
-        textView.text = getString(R.string.test_options_for_balnk)
+        textView.text = getHeaderText(getString(R.string.test_options_for_balnk), optionsArray, userSelection)
         binding.optionsContainer.addView(textView)
         for (option in optionsArray) {
             val checkbox = inflater.inflate(R.layout.inflate_checkboxes, binding.optionsContainer, false) as CheckBox
-            // Same answer-mode handling as for radio buttons: disabled, with correct options
-            // coloured.
+            val isSelected = userSelection.contains(option.id)
+            // Same answer-mode handling as for radio buttons.
             if (viewModel.isShowAnswers()){
-                checkbox.isEnabled = false
-                if (option.isCorrect) {
-                    checkbox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.correctAns, context?.theme))
-                }
+                showOptionResult(checkbox, option, isSelected)
             }
             // Stored as a string and parsed back with Integer.parseInt in checkCorrectAnswer.
             checkbox.tag = option.id.toString()
             checkbox.text = option.text
-            checkbox.isChecked = userSelection.contains(option.id)
+            checkbox.isChecked = isSelected
             binding.optionsContainer.addView(checkbox)
         }
     }
 
+    /**
+     * Marks placed after an options header in answer mode. They are symbols, so they need no
+     * translation.
+     */
+    private companion object {
+        const val MARK_CORRECT = "✓"
+        const val MARK_WRONG = "✗"
+        const val MARK_UNANSWERED = "–"
+    }
+
 }
